The eye colour editor's tests only cover picking a template through the eye chooser. Nothing checks what the editor does when the user backs out of the chooser, either before any template is chosen or after one has been applied. A cancel that wiped the current look or rendered something stray would go unnoticed. The cancel path needs coverage, as the eye shadow shape chooser already has.

Today the colour editor is driven through the chooser in one place only: the loop in the template test clicks the colour button, checks request code 301, pauses the editor, runs the real chooser, hands its RESULT_OK intent back with receiveResult, then resumes and idles. Every round there ends in a successful pick. The eye shadow editor has a matching test for its cancelled shape chooser, which checks that the photo is rendered unchanged. The colour editor has nothing like it, so the RESULT_CANCELED branch of its result handling is never run.

I want two facts pinned down. First, a cancel before any pick must leave the output equal to the photo. That is the same baseline the template test asserts right after opening, so changed(..., true) must return 0. Second, a cancel after a pick must keep that pick, so the bitmap after the cancel equals the bitmap before it, pixel for pixel. The second fact is the one more likely to break, for example if a null result intent ends up being read as template 0.

I do not need to start the real chooser for this. I could copy the chooser block from the template test, but the chooser's paging and tabs are already covered there. Its result is just an intent with an "eyeresid" int extra, so I can build that intent directly with R.raw.eye_flag_usa, which the existing test shows the chooser returns. To avoid writing the click, request, pause, receive, resume and idle sequence three times, I am adding a small static helper beside click and drag. It takes the controller, a result code and a result intent. It keeps the 301 check, so every request the new test answers is still confirmed as the eye chooser's. The helper's parameter is ActivityController<? extends ActivityEditorBase>, and ctl.get() is still an Activity, so shadowOf and click accept it unchanged. I am leaving the existing template test alone: its rounds also check the chooser's own state between the pause and the resume, so the helper would not fit it.

Some edge cases. receiveResult gets a null intent for the cancels, as a real cancelled activity would deliver. For the middle step I only assert that some pixels changed, all inside the opening, and not which colour they took, because the template test already covers colour and blend. The final comparison uses java.util.Arrays.equals, which the shadow test already uses for the same purpose.

With the sample open, the first cancel should give changed == 0, the same as the untouched first render. The pick of eye_flag_usa should give a count above 0 with every changed pixel inside an opening. The final cancel should give an array identical to the one captured after the pick. If the editor reset on cancel, that comparison would fail at the iris centre, index 76985, which the template test shows differs from the photo once eye_flag_australia is applied.

@@ -153,6 +153,21 @@
 		// setProgress alone does not call onStopTrackingTouch, so the callback is invoked by hand
 		// and then the looper is idled.
 		shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
+		idle();
+	}
+
+	/** Opens the eye chooser from the colour button and hands back the given result. */
+	private static void chooseEye(ActivityController<? extends ActivityEditorBase> ctl, int code, Intent data)
+	{
+		Activity ed = ctl.get();
+		click(ed, R.string.button_color);
+		ShadowActivity.IntentForResult req = shadowOf(ed).getNextStartedActivityForResult();
+		// 301 is the request code the editor uses for the eye chooser.
+		assertEquals(301, req.requestCode);
+		// The editor is paused while the chooser covers it and resumed to re-render.
+		ctl.pause();
+		shadowOf(ed).receiveResult(req.intent, code, data);
+		ctl.resume();
 		idle();
 	}
 
@@ -359,6 +374,23 @@
 	}
 
 	@Test
+	public void cancelledEyeChooserKeepsTheLastPick()
+	{
+		ActivityController<ActivityEditorEyeColor> ctl = open(ActivityEditorEyeColor.class, 0);
+		ActivityEditorEyeColor ed = ctl.get();
+		// Backing out before any pick leaves every pixel equal to the photo.
+		chooseEye(ctl, Activity.RESULT_CANCELED, null);
+		assertEquals(0, changed(pixels(shown(ed)), true));
+		// The result carries the picked template under eyeresid, as the chooser sends it.
+		chooseEye(ctl, Activity.RESULT_OK, new Intent().putExtra("eyeresid", R.raw.eye_flag_usa));
+		int[] picked = pixels(shown(ed));
+		assertTrue(changed(picked, true) > 0);
+		// A later cancel must neither clear the pick nor render anything different.
+		chooseEye(ctl, Activity.RESULT_CANCELED, null);
+		assertTrue(java.util.Arrays.equals(picked, pixels(shown(ed))));
+	}
+
+	@Test
 	public void floatingButtonShowsOriginalWhilePressed()
 	{
 		ActivityEditorEyeColor ed = open(ActivityEditorEyeColor.class, 0).get();
